Screens that receive a user profile can read only the username. The id, the full name, the active and form-complete flags and the skills are all parsed from the server response and carried through the parcel, but no caller can get at them. Skills are the most awkward case. The response may use the "skill" key, the "skills" key or both, and each lands in its own list. Callers need read-only access to these values, with the two flags as plain yes/no answers. They also need one merged list of skills that gives the same answer before and after the profile passes through a parcel.

Right now the class is a Gson target and a Parcelable, and getUsername is its only public accessor. The header comment says so outright. Everything else Gson fills in, and the parcel carries it faithfully, but once a profile reaches a screen nothing past the username can be read. That is the gap I want to close. The fix is read-only access to the handful of fields a profile screen plausibly needs, not a setter for every field.

The plain fields are simple. userId is an Integer and userFullName is a String, and both arrive already typed, so getUserId and getUserFullName can return them as stored. I keep userId as Integer rather than unboxing it to int. A response without an id should reach the caller as null, not as a NullPointerException inside the getter.

The two flags, active and isFormComplete, are Integer. The writeToParcel comment notes that this keeps null through the round trip. A caller asking whether a user is active wants a boolean, not a tri-state Integer it has to null-check and compare by hand. I give both flags the same rule through one private helper, isFlagSet: null counts as not set, 0 counts as not set, and any other value counts as set. I don't insist on exactly 1 because nothing in the file says the server only ever sends 0 or 1, and treating any non-zero value as set is the less surprising reading.

Naming the form flag's accessor takes some care. A method called isFormComplete would sit next to a field of the same name. Java allows that, but it reads badly, so I call it hasCompletedForm. isActive has no such clash. Gson works on fields here, not methods, so neither name affects parsing.

Skills are the real awkwardness. The field comment already says the "skill" and "skills" keys map to two separate lists. skillList is parcelled among the other lists, and skills is parcelled last, after fcms. A caller who wants "the user's skills" should not have to know that two keys exist or which one a given response used. So getAllSkills returns the entries of skillList followed by those of skills, as a single unmodifiable list.

I could have offered two getters, one per list, since that mirrors the fields exactly. But that pushes the merge into every caller, and each caller would then have to deal with a null list too. Another option is to pick one list as the truth and ignore the other. I don't know which key the server prefers, and dropping data silently is worse than merging it.

Merging raises duplicates. If a response sends "Physics" under both keys, a naive concatenation shows it twice. I collect into a LinkedHashSet, which keeps first-seen order and drops later equal entries, and then copy into an ArrayList for the returned list. Entries keep whatever type Gson gave them. Strings compare by value, JSON numbers become Double and compare by value, and JSON objects become maps that compare structurally, so equality does the expected thing for each. Null entries are skipped, since a null skill means nothing to display.

The part that needs thought is how the parcel treats null lists. Gson leaves a list null when its key is missing. The Parcel constructor allocates every list as an ArrayList before calling readList. Its comment says a list written as null reads back as an empty ArrayList. So the same profile has null lists before a parcel round trip and empty lists after one. The addSkills helper returns early on null and simply adds nothing from an empty list, so both states give the same merged result. That is exactly the property callers need, since a profile usually reaches a screen through a parcel.

For example, take a response with "skill": ["Math", "Physics"], "skills": ["Physics", "Chemistry"] and "active": 1, with no isFormComplete key. Today a caller can read none of this. Afterwards, getAllSkills returns [Math, Physics, Chemistry], isActive returns true, and hasCompletedForm returns false because isFormComplete is null. After writeToParcel and the Parcel constructor, skillList and skills hold the same entries and isFormComplete is still null, so all three answers are unchanged.

Now take a response with neither skill key. Before the parcel both lists are null, and after it both are empty ArrayLists. getAllSkills returns an empty list in both states, never null, so callers need no null check.

Nothing about parcelling or parsing changes. writeToParcel and the Parcel constructor keep their exact order, no field gains or loses an annotation, and Gson still fills the same fields from the same keys. Because the new methods only read, the list field handling in the Parcel constructor and ListResponse's use of the class as the element type of a GenericResponse list is unaffected. The comments do need mending. The header line calling getUsername the only accessor becomes false, so it now lists the accessors. I also note the merged view on the skill field comment and the skills field comment, so a later reader knows the two lists are combined for callers. The new code needs Collections, LinkedHashSet and Set from java.util, added beside the existing ArrayList and List imports.

A test should build a profile through Gson with overlapping values in both skill keys and check the merged order and deduplication. It should then write the profile to a Parcel, read it back through CREATOR, and check that getAllSkills, isActive and hasCompletedForm give identical answers. A second case should omit both skill keys and both flags and confirm an empty list and two false results, before and after the round trip. A third case should show that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * chose for the JSON, and writeValue and writeList tag each entry with its type so it can be read
  * back. The Parcel constructor reads fields in exactly the sequence writeToParcel writes them:
  * scalars, then seven lists, then more scalars, then the skills list last. Inserting or moving a
- * field in one method without the other shifts every later read. getUsername is the only accessor.
+ * field in one method without the other shifts every later read. Accessors are read-only:
+ * getUsername, getUserId and getUserFullName return fields as stored, isActive and hasCompletedForm
+ * read the two Integer flags, and getAllSkills merges the skill and skills lists into one.
  */
 package com.zenriro.teacherscorner.model2;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfile implements Parcelable {
 
@@ -95,7 +100,7 @@
   private Object availabilityTiming;
   /**
    * The skill and skills keys map to two separate lists. The List fields start null and stay null
-   * when the JSON omits the key.
+   * when the JSON omits the key. getAllSkills reads both lists as one for callers.
    */
   @Expose
   @SerializedName("skill")
@@ -156,7 +161,7 @@
   private Object picUrl;
   /**
    * Parcelled apart from the other lists, as the last entry in both writeToParcel and the Parcel
-   * constructor.
+   * constructor. getAllSkills places its entries after those of skillList.
    */
   @Expose
   @SerializedName("skills")
@@ -250,6 +255,43 @@
     return username;
   }
 
+  public Integer getUserId() {
+    return userId;
+  }
+
+  public String getUserFullName() {
+    return userFullName;
+  }
+
+  /**
+   * Reports whether the active flag is set. A missing flag (null) counts as inactive, and any
+   * value other than 0 counts as active.
+   */
+  public boolean isActive() {
+    return isFlagSet(active);
+  }
+
+  /**
+   * Reports whether the isFormComplete flag is set, with the same rules as isActive.
+   */
+  public boolean hasCompletedForm() {
+    return isFlagSet(isFormComplete);
+  }
+
+  /**
+   * Returns the entries of the skill list followed by those of the skills list, as one read-only
+   * list. Null entries are skipped, and an entry that appears more than once is kept only at its
+   * first position. A list that is null, as Gson leaves it when the key is missing, contributes
+   * nothing, so the result is the same before and after a parcel round trip, which turns such a
+   * list into an empty one. Entries keep the type Gson gave them, for example String or Map.
+   */
+  public List<Object> getAllSkills() {
+    Set<Object> merged = new LinkedHashSet<>();
+    addSkills(merged, skillList);
+    addSkills(merged, skills);
+    return Collections.unmodifiableList(new ArrayList<>(merged));
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -311,4 +353,19 @@
     parcel.writeValue(fcms);
     parcel.writeList(skills);
   }
+
+  private static boolean isFlagSet(Integer flag) {
+    return flag != null && flag != 0;
+  }
+
+  private static void addSkills(Set<Object> target, List<Object> source) {
+    if (source == null) {
+      return;
+    }
+    for (Object entry : source) {
+      if (entry != null) {
+        target.add(entry);
+      }
+    }
+  }
 }
